Pages the pager has already removed stay recorded until the next restart or release. A later reStartGlideLoadTask then starts image loads into detached views that nobody sees, and the records grow as the user swipes. Only pages the pager still holds should be recorded.

Today instantiateItem records every new ImageView with its bean in loadedViews and loadedBeans, keyed in loadedDataSet by the view's toString(). destroyItem only calls container.removeView. The records stay until reStartGlideLoadTask or release clears them. The weak reference lets a detached view be collected, but nothing says when that happens. Until then, reStartGlideLoadTask finds it alive and starts a full Glide load at the 80% override into a view that is off screen. stopGlideLoadTask also walks these dead entries on every call.

Take five pages with the pager's default one-page offscreen limit. If the user swipes from position 0 to 4, pages 0 to 4 are instantiated and 0, 1 and 2 are destroyed along the way. The lists now hold five entries. If the detached views are not yet collected, reStartGlideLoadTask fires five loads. With the new lines the lists hold only the entries for pages 3 and 4, so it fires two loads, both into views that are attached.

The fix belongs in destroyItem, because that is the pager's signal that a page is gone. I walk loadedViews from the end and compare each referent with the destroyed object by identity, which matches how isViewFromObject compares. On a match I remove the index from both lists so they stay index-aligned, and I drop that view's toString() key from loadedDataSet. Dropping the key also means a later view that happens to print the same key is no longer refused a record. I considered clearing the Glide request for the destroyed view there as well. That would be a separate behaviour change, so I leave it out. I also leave entries whose referent is already collected, because their key can no longer be computed.

The field comments on loadedViews and loadedDataSet describe when entries go away, so they must now mention destroyItem. stopGlideLoadTask and reStartGlideLoadTask need no change, since they only iterate what is recorded. A test should instantiate three pages and destroy the first. It should then check that loadedViews and loadedBeans have two entries each, that the destroyed view's key is gone from loadedDataSet, and that reStartGlideLoadTask loads only into the two remaining views.

@@ -36,14 +36,14 @@
     Context mContext;
     List<MCourse.ImagesBean> data;
     /**
-     * Weak references, so page views removed by the pager can still be collected; this list and
-     * loadedBeans stay index-aligned.
+     * Weak references to the pages the pager still holds; destroyItem drops a page's entry, and
+     * this list and loadedBeans stay index-aligned.
      */
     List<WeakReference<View>> loadedViews = new ArrayList<>();
     List<MCourse.ImagesBean> loadedBeans = new ArrayList<>();
     /**
-     * Keys are the views' toString() values, used to record each new view only once; it is cleared
-     * together with the two lists.
+     * Keys are the views' toString() values, used to record each new view only once; a key goes
+     * when destroyItem drops its view, and the set is cleared together with the two lists.
      */
     Set<String> loadedDataSet = new HashSet<>();
     CickPicListener mCickPicListener;
@@ -134,6 +134,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the removed page, so stopGlideLoadTask and reStartGlideLoadTask only touch views
+        // the pager still holds.
+        for (int i = loadedViews.size() - 1; i >= 0; i--) {
+            if (loadedViews.get(i).get() == object) {
+                loadedViews.remove(i);
+                loadedBeans.remove(i);
+                loadedDataSet.remove(object.toString());
+            }
+        }
     }
 
     public void setData(List<MCourse.ImagesBean> data) {
